Right-clicking a syrup maple log always reports success, even when the right-click does nothing to the log, for example when it is drained or the player holds an unrelated item. As a result, the held item never gets its turn, so players cannot place blocks against these logs. The log should only claim the click when it actually reacts to it.

The interaction handler calls the superclass handler, throws its result away, and runs the maple log procedure with the block coordinates, the current state and the player. It then returns `class_1269.field_5812` unconditionally. Its own comment admits this: every right-click reports the same fixed result whatever the procedure did. Because that result counts as consumed, the rest of the interaction chain stops there. A player holding a block or any usable item gets an arm swing and nothing else, even when the procedure left the log untouched. Since syrup runs out, a drained log in the world probably ends up as a surface nobody can build against.

The fix is to make the returned result reflect what happened. The procedure's whole job is to act on this block, and we know of the program that a click takes `SYRUP_REMAINING` from 5 down to 4. So the clearest sign that the click did something is that the block state at `pos` differs afterwards from the `blockstate` the handler received. Block states are shared instances, so a reference comparison is enough. When nothing changed, I return the superclass result instead of discarding it. That also answers the "superclass result is discarded" oddity the existing comment points out. One alternative is to check `SYRUP_REMAINING` for 0 before calling the procedure and skip it. That would guess at what the procedure does with an empty log, for instance turning it into a plain log, and it might break such behaviour. Comparing states afterwards makes no such assumption. Changing the procedure to return a value would reach beyond this class.

For example, a full log clicked by a player who extracts syrup changes from 5 to 4. The state differs, so the result stays `class_1269.field_5812`, exactly as today. A log with `SYRUP_REMAINING` at 0, clicked while holding a stone block, is probably left alone by the procedure. Today that still returns `field_5812` and the stone is never placed. With the change it returns the superclass result, which for a plain block is probably a pass, and the stone goes down against the log.

There is one edge case to check. If the procedure only changes the world on the server, the client sees no state change and returns the fallback. It then predicts an item use that the server does not perform, and the server's update would correct it. MCreator-style procedures usually set the block on whichever side runs them, so this is probably a non-issue, but it is worth confirming. A procedure that hands items to the player without touching the block would now fall through as well. That is acceptable, because the block state is what the procedure exists to change. The hit-point locals and the arguments passed to the procedure stay as they are. The misleading comment about the discarded result has to be rewritten.

A test should pin down three things. Clicking a full log still lowers the counter and reports success. Clicking after the state has been forced to 0 reports a result that does not consume the action whenever the procedure leaves the state unchanged. The existing checks on 5 and 4 keep passing unchanged.

@@ -72,9 +72,9 @@
 
 	@Override
 	public class_1269 method_55766(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_3965 hit) {
-		// The superclass result is discarded, and every right-click reports the same fixed result
-		// whatever the procedure did.
-		super.method_55766(blockstate, world, pos, entity, hit);
+		// The superclass result is kept as the fallback, so a right-click that leaves the log
+		// untouched is not swallowed and the held item still gets its turn.
+		class_1269 superResult = super.method_55766(blockstate, world, pos, entity, hit);
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
@@ -85,7 +85,12 @@
 
 		// The procedure gets block coordinates and state, not the hit point.
 		MapleLogOnBlockRightclickedProcedure.execute(world, x, y, z, blockstate, entity);
-		return class_1269.field_5812;
+		// Only claim the click when the procedure actually changed the block here, for example by
+		// lowering SYRUP_REMAINING or replacing the log; otherwise hand back the superclass result.
+		if (world.method_8320(pos) != blockstate) {
+			return class_1269.field_5812;
+		}
+		return superResult;
 	}
 
 	static {
